A filter value whose query template contains a colon, such as a time literal, is silently cut off at that colon today. Let templates contain colons, and keep and check the whole text, so mart owners can filter on times without ending up with broken queries.

A filter value has the form TARGET:template, and the present code takes the template with a plain `tokens.nextToken()` on a tokenizer that splits on ':'. That call stops at the next colon, so anything after it is dropped. The comment above the method states this as a restriction on templates, but nothing in the call enforces it: the shortened text goes straight to `validateQueryTemplate`, and the author of the value probably gets no error as long as the part that survives has sound placeholders.

Take "ORG:select * from {TargetTable} where START_TM > '08:30:00'". At present `queryTemplate` becomes "select * from {TargetTable} where START_TM > '08", which has an unclosed quote. With the rest of the value taken as the template, it becomes "select * from {TargetTable} where START_TM > '08:30:00'". The plain "ORG:select * from {TargetTable}" gives "select * from {TargetTable}" both ways.

Splitting the value in two at the first colon is the obvious alternative, but it treats repeated colons differently. The tokenizer skips empty tokens, so "ORG::select 1" gives "select 1" today, and I want that to hold. I therefore keep the tokenizer and ask it for the remainder with an empty delimiter set. That text starts with the colon that ended the target, so I step over every leading colon before taking the template. The step cannot run off the end, because this point is reached only when another non-empty token exists; a value with nothing but colons after the target is still a missing part.

Two results do change for values that already carry extra colons. A trailing colon, as in "ORG:select 1:", now stays in the template, and an unknown placeholder after a later colon now reaches the validation and rejects the filter. Both follow from honouring the whole text. A test should pin down the time literal, the doubled colon, the trailing colon, and a bad placeholder after a colon. Whatever later runs these templates still has to be checked for giving ':' a meaning of its own. The method comment has to change too, since its restriction no longer holds.

@@ -526,10 +526,11 @@
 	}
 	
 	/**
-	 * Reads a value of the form TARGET:template, splitting on ':'. For example, "ORG:select * from
-	 * {TargetTable}" gives target "ORG" and the template text. Only the second token is used, so a
-	 * template must not itself contain ':'. Returns null after recording an error when a part is
-	 * missing or the template has unknown tokens.
+	 * Reads a value of the form TARGET:template, where the first ':' after the target ends it. For
+	 * example, "ORG:select * from {TargetTable}" gives target "ORG" and the template text. The
+	 * template may itself contain ':', as in the time literal '08:30:00', and runs to the end of
+	 * the value. Colons directly before the target or the template are skipped. Returns null after
+	 * recording an error when a part is missing or the template has unknown tokens.
 	 */
 	private FilterMetaItem parseAndValidateFilter(String filterType, TableAttribute ta) {
 		boolean keepGoing = true;
@@ -551,7 +552,15 @@
 						new Object[] {ta.getAttributeName(), ta.getValue()});
 			}
 			if (keepGoing) {
-				String queryTemplate = tokens.nextToken();
+				// An empty delimiter set makes the tokenizer return the whole rest of the value,
+				// including the ':' that ended the target. Every ':' directly before the template
+				// is skipped, and any later one belongs to the template.
+				String remainder = tokens.nextToken("");
+				int templateStart = 0;
+				while (remainder.charAt(templateStart)==':') {
+					templateStart++;
+				}
+				String queryTemplate = remainder.substring(templateStart);
 				
 				if (!validateQueryTemplate(ta, queryTemplate)) {
 					keepGoing = false;
